When the price confirm button is tapped with a bad amount, unreadable text and a negative number are refused by two separate copies of the same steps, and each path has to close the click instrumentation event itself. Have one refusal path and one closing point, so the paths cannot drift apart. What users see and which amounts are accepted must stay the same.

The click handler refuses an amount in two places. A negative number is caught by the check inside the try, and text that does not parse lands in the catch. Both show the order_price_failed toast, call onClickEventExit and return. The accepted path ends with a third onClickEventExit. Anyone who changes the refusal has to do it twice, and any new early return has to remember the instrumentation call, which is why a comment there explains the pairing.

The two refusals can share one test if d starts at -1.0 instead of 0.0. When parseDouble throws, the assignment never happens, so d is still negative and the same comparison refuses it. I could pull the toast, exit and return into a small helper, but both branches would still have to call it and return. I prefer an if/else that either shows the toast or passes d to a private method holding the accepted steps, followed by a single exit call. The trailing exit then has to leave the accepted steps, otherwise the event would be closed twice.

With "abc", the present code throws in parseDouble and shows the toast from the catch; afterwards d stays -1.0 and the shared branch shows the same toast. With "12.5", d is 12.5 both ways and a non-null listener receives 12.5. Zero still passes because the comparison stays strictly below 0.0, and "NaN" still passes too, since that comparison is false for it. I leave that alone, as refusing it would be a change of behaviour.

One narrow difference remains: today an exception thrown by the toast call for a negative amount is swallowed by the surrounding catch, which tries the toast again; it will now propagate, as it already does from the catch. PriceEditDialog only constructs this listener for its ok button, and the constructor is untouched. Tests should pin "abc" and "-1" as refused with one toast and no report, "0" and "12.5" as reported, and one exit per tap in each case.

@@ -35,21 +35,21 @@
         // Zero passes here, unlike in SecondHandConfirmListener, which needs more than zero. Text
         // that does not parse, such as "" or "abc", throws NumberFormatException and ends in the
         // catch.
-        double d = 0.0D;
+        double d = -1.0D;
         try {
             d = Double.parseDouble(str);
-            if (d < 0.0D) {
-                ToastUtils.showToast(this.owner.activity, R.string.order_price_failed);
-                // Each early return closes the instrumentation event opened above, so every enter
-                // call has a matching exit.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
         } catch (Exception localException) {
+            // d is still -1 here, so the check below refuses it like a negative amount.
+        }
+        if (d < 0.0D) {
             ToastUtils.showToast(this.owner.activity, R.string.order_price_failed);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        } else {
+            acceptAmount(d);
         }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void acceptAmount(double d) {
         // 有效值
         if (this.owner.priceListener != null) {
             // For "12.5" the listener receives 12.5. A null listener skips the report, but the
@@ -61,6 +61,5 @@
         this.owner.inputMethodManager.toggleSoftInput(
                 InputMethodManager.SHOW_IMPLICIT,
                 0);
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
